Each category page's view is rebuilt from scratch every time it comes back on screen, and that build does more per entry than it needs to. Every header, banner and grid cell gets its own click handler, even though a tap only does something when the entry's jump_type is 1. The hosting activity and each entry's type are also looked up again for every row, picture and branch. Please trim this per-entry work so pages with many entries build faster. Tapping an entry with jump_type 1 must still open the keyword search. Entries that never jump should simply stop being clickable.

At the moment onCreateView walks every CategoryLevel2 entry and appends a view for it. Type 1 becomes a grid cell packed into rows of GRID_COLUMNS. Type 2 becomes a banner. Anything else becomes a header. After the branch, every view gets a fresh anonymous View.OnClickListener that calls open(item). The comment above that call admits that headers and banners get the listener too and that open ignores any jump_type other than 1. So for each non-jumping entry the build allocates a listener object that can never do anything.

That listener is not free in a second way. setOnClickListener marks the view clickable. A clickable view consumes touch events and takes part in pressed-state handling inside whatever scroll container holds the column. A header that never navigates gains nothing from either.

This build is on a hot path. Pages sit in an adapter, and the adapter creates them through newInstance. Whenever a page's view is torn down and recreated as the user swipes, the whole loop runs again. Small per-entry costs are therefore paid over and over.

Two smaller repeats sit in the same loop. getActivity() is called once for every new row, through row = new LinearLayout(getActivity()). It is called again inside loadPic for every grid cell and banner picture. item.getItem_type() is read once for a grid entry. For a banner or a header it is read twice, first against 1 and then against 2. None of these values can change while the loop runs, so each can be read once.

My plan has four parts. First, onCreateView takes the activity into a FragmentActivity local before the loop. It uses that local for new rows and hands it to loadPic, which gains an activity parameter in place of its own getActivity() call. This needs an import of android.support.v4.app.FragmentActivity. That is the type getActivity() already returns, so ImageLoader.load receives exactly the object it receives today. Second, each entry's type is read once into a local int, and the grid and banner branches compare against it. Third, the listener is attached only when item.getJump_type() is 1. Fourth, the file's header comment currently says every entry gets a click handler, so I reword it to say only entries whose jump_type is 1 do. I also replace the in-loop comment about headers and banners getting the listener.

I also considered one shared listener for the whole page, with the entry stored in the view's tag. Banners are themselves the ImageView that the image loader targets. Glide-style loaders keep their own request in the view's plain tag and complain if anything else writes there. A keyed tag would need an id resource reserved for the purpose. So I keep a per-entry anonymous listener and create it only for entries that can navigate. That removes the wasted allocations without touching how images are bound.

I keep the jump_type check inside open even though only jumping entries can now reach it. It costs nothing on a tap, and it keeps open correct if someone wires it up elsewhere later. Row packing, inflation, text binding, the corner radius passed to ImageLoader.load and the order of views in the column all stay as they are.

Take a page with one header whose jump_type is 0, one banner with jump_type 1, and seven grid entries with jump_type 1. Today the loop makes three rows, holding 3, 3 and 1 cells. It calls getActivity() three times for those rows and eight times for the pictures, eleven calls in all. It allocates nine listeners and reads the item type eleven times. With the new lines the same page gives the same three rows and the same eight pictures. It makes one getActivity() call, allocates eight listeners and reads the type nine times. The header is no longer clickable. Tapping the banner or any cell still builds a Goods_Search_Hot_New from jump_value and starts GoodsSearchProActivity.

Now take a page made only of headers and grid cells whose jump_type is 0. Today every one of those views gets a listener and becomes clickable, yet tapping any of them does nothing. With the change none of them gets a listener. The page looks the same, and a tap still does nothing.

The visible difference is limited to the clickable flag on entries that never navigate. One test should build a page that mixes jumping and non-jumping entries. It should assert that only the jump_type 1 views report hasOnClickListeners() and isClickable(). It should also check that performing a click on a jumping grid cell fires an intent for GoodsSearchProActivity whose extra carries the jump value as the keyword. The existing check that a visible page has a non-null view still holds, because onCreateView still returns the inflated root.

@@ -1,14 +1,15 @@
 /*
  * Builds one category page by hand from a CategoryLevel2Base. It walks the entries in order,
  * appending headers and banners straight to the column and packing grid cells into rows of three.
- * Every entry gets a click handler that passes it to open, which turns a jump_type of 1 into a
- * keyword search. Images go through loadPic with rounded corners.
+ * Only entries whose jump_type is 1 get a click handler; it passes the entry to open, which turns
+ * it into a keyword search. Images go through loadPic with rounded corners.
  */
 package com.renralio.shoppingguide.page.index.category1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,17 @@
         View root = inflater.inflate(R.layout.fragment_category_level2, container, false);
         LinearLayout column = root.findViewById(R.id.linear_category_level2);
         LinearLayout row = null;
+        // Looked up once for the whole page instead of once for every row and every picture.
+        FragmentActivity activity = getActivity();
         for (final CategoryLevel2 item : data.getCategoryLevel2()) {
             View view;
-            if (item.getItem_type() == 1) {
+            // Read once per entry; the branches below compare against it.
+            int itemType = item.getItem_type();
+            if (itemType == 1) {
                 // A new row starts when there is none yet or the last one is full. Seven grid
                 // items in a row of entries give rows of 3, 3 and 1.
                 if (row == null || row.getChildCount() == GRID_COLUMNS) {
-                    row = new LinearLayout(getActivity());
+                    row = new LinearLayout(activity);
                     // A weight sum of 3 lets each cell whose layout weight is 1 take a third, so a
                     // last row with one cell keeps that cell a third wide.
                     row.setWeightSum(GRID_COLUMNS);
@@ -66,33 +71,35 @@
                 view = inflater.inflate(R.layout.item_category_level2_grid, row, false);
                 row.addView(view);
                 ((TextView) view.findViewById(R.id.tv_category_level2_name)).setText(item.getTitle());
-                loadPic(item, (ImageView) view.findViewById(R.id.img_category_level2_icon));
-            } else if (item.getItem_type() == 2) {
+                loadPic(activity, item, (ImageView) view.findViewById(R.id.img_category_level2_icon));
+            } else if (itemType == 2) {
                 view = inflater.inflate(R.layout.item_category_level2_banner, column, false);
                 column.addView(view);
                 // The banner layout's root is itself the ImageView.
-                loadPic(item, (ImageView) view);
+                loadPic(activity, item, (ImageView) view);
             } else {
                 // Item_type 4, and any value other than 1 or 2, ends up here as a header.
                 view = inflater.inflate(R.layout.item_category_level2_title, column, false);
                 column.addView(view);
                 ((TextView) view).setText(item.getTitle());
             }
-            // Headers and banners get the listener too; open ignores entries whose jump_type is
-            // not 1.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(item);
-                }
-            });
+            // Only entries that open something get a listener. open acts on jump_type 1 alone, so
+            // the other entries are left without one and are not made clickable.
+            if (item.getJump_type() == 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(item);
+                    }
+                });
+            }
         }
         return root;
     }
 
-    private void loadPic(CategoryLevel2 item, ImageView imageView) {
+    private void loadPic(FragmentActivity activity, CategoryLevel2 item, ImageView imageView) {
         // The 4 dp corner radius is turned into pixels for the current screen.
-        ImageLoader.load(getActivity(), DpConverter.dpToPx(4.0F), 0, GlideRoundTransform.CacheScope.ALL, item.getPic(), imageView);
+        ImageLoader.load(activity, DpConverter.dpToPx(4.0F), 0, GlideRoundTransform.CacheScope.ALL, item.getPic(), imageView);
     }
 
     /**
